A started shimmer does not survive its view leaving the window and coming back. The sweep stops moving and a light band stays frozen across the content until someone calls start again, which looks broken in recycled or paged content. Starting a view that is not in a window also sets an endless animation going with nothing to show it.

A started shimmer should sweep whenever its view is in a window, beginning again from the left on each return. Outside a window nothing should animate and no band should be drawn. A stopped shimmer must stay stopped.

The fault sits in the difference between the two ways the animation ends. stopShimmerAnimation cancels the animator, drops the reference, sets progress to -1 and invalidates. onDetachedFromWindow also cancels the animator and drops the reference, but it leaves progress at whatever value the last update stored. Since dispatchDraw treats only a negative progress as idle, a detached view still counts as mid-sweep.

The second half of the fault is that nothing reacts to the view coming back. The class handles detaching but has no counterpart for attaching, and once the animator reference is null there is no record that a shimmer was ever asked for. So the view returns with a band painted at the old position and nothing to move it.

Take a view detached halfway through a sweep, with progress at 0.5. Under the present lines the animator becomes null and progress stays 0.5. When the view is attached again, dispatchDraw sees 0.5, which is not below 0, and paints the band in the middle of the content on every draw. Only another startShimmerAnimation call gets it moving, and only a stopShimmerAnimation call clears it.

There is a matching gap at the other end. startShimmerAnimation checks only whether an animator is already running, not whether the view is in a window. A view started before it is added to a parent gets an infinite animator at once. If that view is then never attached, the detach callback never comes either, and the animator goes on invalidating a view nobody sees until somebody calls stop.

Both gaps matter for how the class is used. The chat music messages and the medal pages start and stop the shimmer from their own code, and the medal pager adapter stops and then starts it on a held view. Containers of that sort probably detach and reattach item views without always going through the caller's setup again, so the widget cannot count on a fresh start call.

The smallest repair would be to set progress to -1 on detach and leave the rest alone. That removes the frozen band, but the shimmer then silently disappears after a reattach although the caller never stopped it. I could also leave it to callers to restart on attach, but each of them would need the same listener for something the view already learns through its own callbacks.

What is really missing is a distinction between the shimmer being wanted and the animator being alive. I keep the first in a boolean, shimmerStarted, which startShimmerAnimation sets and only stopShimmerAnimation clears. The animator then becomes a consequence: it runs when the shimmer is wanted and the view is in a window. Detaching cancels the animator and leaves the wish untouched, so onAttachedToWindow can act on it.

To know whether the view is in a window I track a second boolean, attached, from the two window callbacks. The platform's isAttachedToWindow would answer the same question, but it only exists from API level 19, and I would have to check the minimum level this project supports before relying on it. A field set in onAttachedToWindow and cleared in onDetachedFromWindow has no such condition and reads plainly beside the code that uses it.

With those in place the existing start body moves under a private startAnimator, keeping its guard against a second start while an animator is running. The public method records the wish and calls it only when attached. Cancelling gets one home as well: cancelAnimator cancels, drops the reference and sets progress to -1, and both stopping and detaching go through it. That shared reset is what prevents the two paths from drifting apart again.

Going back to the example, the view detached at 0.5 now has progress at -1 and shimmerStarted still true. If something draws it while it is out of the window, it is drawn without the band. On reattachment onAttachedToWindow sees the wish and starts a new animator, so the sweep begins from 0 at the left. For a view started before attachment, the start call leaves animator null and progress at -1, and the first sweep begins when the view enters the window.

I considered resuming from the old position instead of from the left. It would mean carrying progress across the detach, which is exactly the value that makes an idle view look active, and a light sweep has no meaningful position to preserve. Restarting is simpler and matches what an explicit start after a stop gives today.

A few orderings need care. A stop while detached must clear the wish, or the next attach would revive a shimmer the caller had ended; clearing shimmerStarted in stopShimmerAnimation covers that, and cancelAnimator tolerates a null animator. A stop followed directly by a start on an attached view still yields a fresh sweep, because the reference is null by the time the guard runs. In onDetachedFromWindow I clear attached before cancelling, so a start call that arrives afterwards only records the wish. The comments that describe detaching also have to change, since they say that only stopping resets progress.

Tests should pin down the states rather than the pixels. A started and attached view that is detached should draw its children with no band, and after reattachment the band should be moving again without another start call. A view started before attachment should have nothing running until it is attached. A view stopped either before or during a detach should stay plain after it comes back. Finally, a second start on an attached, running view should not send the sweep back to the left.

@@ -2,8 +2,10 @@
  * A ValueAnimator moves progress from 0 to 1 every 1.5 s, repeating forever. Each update stores
  * the value and invalidates the view. dispatchDraw then draws the children into an offscreen layer
  * and paints a translated gradient band over them. A negative progress means idle, and the
- * children are drawn plainly. Stopping or detaching cancels the animator, and stopping also resets
- * progress.
+ * children are drawn plainly. startShimmerAnimation and stopShimmerAnimation set whether the
+ * shimmer is wanted, and the animator runs only while it is wanted and the view is in a window.
+ * Detaching cancels the animator and resets progress but keeps the wish, so attaching again starts
+ * a new sweep. Stopping drops the wish as well.
  */
 package com.tencent.solromex.widget;
 
@@ -23,6 +25,9 @@
 /**
  * Frame that runs a light sweep across its content (a "shimmer") while its animation is started.
  * The sweep is drawn only over the children's pixels.
+ * <p>
+ * A started shimmer lasts until it is stopped. It pauses while the view is outside a window and
+ * begins again from the left when the view is attached.
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -33,7 +38,17 @@
     private final Matrix shaderMatrix = new Matrix();
     private ValueAnimator animator;
     /**
-     * -1 marks no shimmer; dispatchDraw tests progress < 0 to draw without the band.
+     * Whether the shimmer is wanted. Set by startShimmerAnimation and cleared only by
+     * stopShimmerAnimation, so it outlasts a detach.
+     */
+    private boolean shimmerStarted;
+    /**
+     * Whether the view is in a window, tracked from the attach and detach callbacks.
+     */
+    private boolean attached;
+    /**
+     * -1 marks no shimmer; dispatchDraw tests progress < 0 to draw without the band. It goes back
+     * to -1 whenever the animator is cancelled, so no band is left standing still.
      */
     private float progress = -1;
 
@@ -54,7 +69,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Turns the shimmer on until {@link #stopShimmerAnimation()} is called. If the view is not in a
+     * window yet, the sweep begins once it is attached.
+     */
     public void startShimmerAnimation() {
+        shimmerStarted = true;
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // A running animator is kept, so a repeated start does not restart the sweep from the
         // left.
         if (animator != null && animator.isRunning()) {
@@ -74,13 +100,24 @@
         animator.start();
     }
 
+    /**
+     * Turns the shimmer off. It stays off, also across a later attach, until it is started again.
+     */
     public void stopShimmerAnimation() {
+        shimmerStarted = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    /**
+     * Ends the current sweep and marks the view idle. Leaves shimmerStarted to the caller.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         progress = -1;
-        invalidate();
     }
 
     @Override
@@ -111,13 +148,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers both a start made before the view had a window and a return after a detach.
+        if (shimmerStarted) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Cancelling stops the infinite animator from invalidating a view that is no longer in a
-        // window.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // window. shimmerStarted is left alone, so the next attach starts the sweep again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
